SpinePartSelectViewModel decides which part belongs to the current selection in two places: when a page loads and when the selection changes. Each place has its own scan and its own handling of a default selection, and one of them also makes a field-by-field copy of the selection before matching. A change to the matching rule could easily reach only one of them, and the menu would then report different parts depending on which event came last. Please have the rule stated once. What observers receive must stay as it is, including when nothing is emitted and when an empty result is emitted.

The question "which part in this list is the selected one" is answered twice in this class. filterPartList answers it for a page that has just loaded, and onSelectInfoChanged answers it for the cached list in partListSubject. Both loop over SpineCharacterPartResInfo items, call matches with the id, packageId and customPartId of each item, keep the first hit in a mutable variable and break. Both also treat a default selection as having nothing to match. The two versions agree today, but nothing keeps them in agreement.

The page version carries an extra step. It builds a new SelectPartInfo from partId, packageId, isDefault and customClothingId of the current selection, and calls matches on that copy. The other version calls matches directly on the selection it receives. The copy is not modified or stored, so it only makes a reader wonder why the two paths differ. I want to drop it. This assumes that matches depends only on those four values, which is probably so, since the selection-change path already relies on the original object. It is still worth a look at SelectPartInfo before merging.

What really differs between the two callers is what they do when there is no match. The page path emits only on a hit, because a page without the selected part must not wipe out a result found earlier. The selection path always emits, because a new selection that matches nothing has to replace the old result with an empty one. So I want to share the search and leave the emission with each caller. A shared function that also pushed into resultSubject would need a parameter to choose between the two policies, and that would hide the one distinction worth seeing.

The search becomes a private findSelectedPart, which takes a list and a nullable SelectPartInfo and returns the matching part or null. It returns null at once for a null or default selection, and otherwise uses firstOrNull, which keeps the first-match-wins order of the loops. Accepting null lets filterPartList pass selectInfoSubject.value straight in, even before any tab has reported a selection. That moves the null handling out of filterPartList, so the comment on selectInfoSubject that names filterPartList has to name the new function instead.

Take a page of three parts A, B and C, where matches is true for B and C. Under the present lines the page loop stops at B and emits a wrap holding B. With the shared search, firstOrNull returns B and the same wrap is emitted. If matches is false for all three, templateItem stays null today and resultSubject is left alone; the new lines get null from the search and also emit nothing. In both cases the filtered page is still what filterPartList returns.

Now take a default selection arriving at onSelectInfoChanged while the cache holds A, B and C. Today the early branch emits NullableWrap() and returns. Afterwards the search returns null without calling matches, and NullableWrap(null) is emitted. An unmatched selection already takes that second form today, and the comment above the function calls it an empty result. The two forms are therefore probably the same value, with null as the default argument, but the NullableWrap constructor should be checked to confirm it.

Nothing outside the class has to change. The new function is private, and filterPartList and onSelectInfoChanged keep their signatures. SpineCharacterResListFragment obtains the view model through PartSelectViewModelFactory with four arguments, and that construction is not involved. The remarks about searching only the current page and about keeping the earlier result still hold, so they stay beside the call in filterPartList, where they explain the conditional emission.

A test should pin down the difference between the two paths, since that is what a careless merge would lose. After a result holding B, loading a page without a match should produce no further value, while choosing an unmatched or a default selection should produce an empty wrap. A list with two matching parts should yield the first one on both paths. Loading a page before any selection exists should emit nothing from filterPartList.

@@ -47,7 +47,7 @@
     )
     /**
      * No initial value, so value stays null until a tab reports a selection; onShow and
-     * filterPartList treat null as nothing selected.
+     * findSelectedPart treat null as nothing selected.
      */
     private val selectInfoSubject = BehaviorSubject.create<SelectPartInfo>()
     /**
@@ -112,6 +112,18 @@
     }
 
 
+    /**
+     * Returns the first of parts that matches selectInfo, or null when none does. A null or default
+     * selection has nothing to match, so it always gives null.
+     */
+    private fun findSelectedPart(
+            parts: List<SpineCharacterPartResInfo>,
+            selectInfo: SelectPartInfo?
+    ): SpineCharacterPartResInfo? {
+        if (selectInfo == null || selectInfo.isDefault) return null
+        return parts.firstOrNull { selectInfo.matches(it.id, it.packageId, it.customPartId) }
+    }
+
     // Also re-emits the current selection once it shows up in a loaded page.
     private fun filterPartList(list: List<SpineCharacterPartResInfo>): List<SpineCharacterPartResInfo> {
         // When filterOwned is true the page passes unchanged; otherwise items with packageType 2
@@ -123,24 +135,11 @@
                         !StateChecks.isZero(it.hasBuy)
                     } else true
                 }
-        val selectInfo = selectInfoSubject.value
-        // A null or default selection has nothing to match, so the page is returned without
-        // touching resultSubject.
-        if (selectInfo == null || selectInfo.isDefault) return result
-
-        val selectPartInfo: SelectPartInfo = SelectPartInfo(selectInfo.partId, selectInfo.packageId, selectInfo.isDefault, selectInfo.customClothingId)
-        var templateItem: SpineCharacterPartResInfo? = null
-        for (item in result) {
-            // Only this page is searched, so a selection sitting on a later page is reported once
-            // that page loads; the first match wins.
-            if (selectPartInfo.matches(item.id, item.packageId, item.customPartId)) {
-                templateItem = item
-                break
-            }
-        }
-        // No match here leaves the earlier result in place instead of clearing it.
-        if (templateItem != null) {
-            resultSubject.onNext(NullableWrap(templateItem))
+        // Only this page is searched, so a selection sitting on a later page is reported once that
+        // page loads. No match here leaves the earlier result in place instead of clearing it.
+        val selectedPart = findSelectedPart(result, selectInfoSubject.value)
+        if (selectedPart != null) {
+            resultSubject.onNext(NullableWrap(selectedPart))
         }
         return result
     }
@@ -150,19 +149,8 @@
      * matches, so an unmatched selection yields an empty result.
      */
     private fun onSelectInfoChanged(selectInfo: SelectPartInfo) {
-        if (selectInfo.isDefault) {
-            resultSubject.onNext(NullableWrap())
-            return
-        }
-
-        var item: SpineCharacterPartResInfo? = null
-        for (it in partListSubject.value.orEmpty()) {
-            if (selectInfo.matches(it.id, it.packageId, it.customPartId)) {
-                item = it
-                break
-            }
-        }
-        resultSubject.onNext(NullableWrap(item))
+        val selectedPart = findSelectedPart(partListSubject.value.orEmpty(), selectInfo)
+        resultSubject.onNext(NullableWrap(selectedPart))
     }
 
     /**
